The test that checks a statistic is not taken for the "logout done" answer only catches that answer when it arrives with empty data. It asserts that the exact string "logout=" is missing. A misrouted statistic would most likely pass its own parameters on as the answer's data. That produces "logout=" followed by the parameter JSON, so the test would still pass. The test also sends the statistic only with parameters.

The test should fail on any script call to the logout callback, whatever its data. It should also cover the same statistic sent without parameters.

The helper scriptCalls turns every "CallScriptFunc" message into a "callback=data" string, using optString for the data. The second test sends the EVENT_NAME_RECEIVE_GIFTS statistic with a gift name, id and quantity, idles the main looper, and asserts that the list does not contain "logout=". The comment above it explains the concern: 120 is both that statistic's id and the "logout done" answer, so a routing mix-up could answer the game's logout callback.

The weakness is in the comparison. List.contains matches whole strings, so the assertion only catches a logout call whose data is absent or empty. Suppose the statistic were wrongly handled as the answer and its parameter string forwarded as data. The flattened call would then be "logout={\"EVENT_PARAM_GIFT_NAME\":\"g\",\"EVENT_PARAM_GIFT_ID\":\"1\",\"EVENT_PARAM_GIFT_QUANTITY\":\"2\"}". That is not equal to "logout=", so assertFalse passes and the bug goes unnoticed. The likeliest form of the failure the test is meant to guard against is exactly the one it cannot see.

There is a second gap. The statistic is only ever sent with parameters. The first test shows that statistics are also sent with "" as their data. A statistic with no parameters could take a different path through the platform code, so the mix-up might only happen there. That path is not exercised at all.

I want the check to look at the callback field itself and ignore the data. One option is to filter the flattened strings with startsWith("logout="). That mostly works, but it leans on the flattening, and a missing "=" in the prefix would silently widen the match to callbacks like "logoutDone". Instead I add a small helper that walks the same received("CallScriptFunc") messages. It compares getString("callback") exactly with the given name and collects the optString("data") of each match. It reads the callback the same way scriptCalls does, so a message without a callback still throws and fails the test rather than being skipped. The second test then asserts that the list for "logout" is empty. I keep scriptCalls() as the failure message so a failing run shows every call that was made.

With the emptiness check, assertFalse is no longer used anywhere in the file, so its static import goes. The new check is strictly stronger than the old one. Any list that contained "logout=" also has a logout call with empty data, so nothing the old test caught slips through.

For the no-parameter case, I send EVENT_NAME_RECEIVE_GIFTS a second time with "" after the first check, idle the looper again, and repeat the same check. I do not clear the messages between the two sends. Leaving them in means the second check covers both sends together, and a late answer to the first send would still be caught.

Here are the two inputs under the new lines. If the parameter send were misrouted with its data, the helper would return a one-element list holding the parameter JSON. It is not empty, so the test fails. If the empty send were misrouted, the flattened call would be "logout=" and the helper would return a list holding "". That is also non-empty, so the test fails. When nothing is sent to logout, both lists are empty and the test passes as today. Calls to other callbacks, like LogBySDK, never match because the comparison is on the whole callback name.

The old assertion also called scriptCalls() twice, once for the message and once for the check, which parsed every message twice. The new lines still build the flattened list once per check for the message and walk the messages once more for the filter. Either way the cost is negligible in a test, and the failure output stays as informative as before.

The first test is left alone. Its expected answers really do carry specific data, such as "OnWebusNum=0" and "customer_is_open=0", so exact string matching is right there. The file's header comment describes the second test only as checking that a statistic is not taken for the answer that shares its number. I extend that sentence to say the check holds whatever data the answer carries and covers the statistic sent with and without parameters. I also reword the comment in the test, so neither comment claims less or more than the code checks.

@@ -1,13 +1,12 @@
 /*
  * Sends statistics and platform calls that have no SDK service and checks the game's script
  * callbacks, which scriptCalls flattens into "callback=data" strings. The first test expects each
- * call to be answered. The second checks that a statistic is not taken for the answer that shares
- * its number.
+ * call to be answered. The second checks that a statistic, sent with and without parameters, is
+ * not taken for the answer that shares its number, whatever data that answer would carry.
  */
 package com.obvifen.platform;
 
 import static com.obvifen.x3dgame.GameStartTest.received;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obvifen.x3dgame.GameStartTest;
@@ -38,6 +37,19 @@
         return calls;
     }
 
+    /** The data of every script call to exactly this callback, whatever that data is. */
+    private static List<String> dataSentTo(String callback) throws Exception {
+        List<String> data = new ArrayList<>();
+        for (String m : received("CallScriptFunc")) {
+            JSONObject js = new JSONObject(m);
+            // Read as in scriptCalls: a missing callback throws and fails the test.
+            if (callback.equals(js.getString("callback"))) {
+                data.add(js.optString("data"));
+            }
+        }
+        return data;
+    }
+
     @Test
     public void callsWithNoServiceAreAnsweredToTheGame() throws Exception {
         // Cleared before the start here, unlike in the second test, so answers sent during start
@@ -65,10 +77,15 @@
     public void statisticIdsAreNotReadAsAnswers() throws Exception {
         MainActivity game = GameStartTest.start().get();
         UnityPlayer.messages.clear();
-        // 120 is also the "logout done" answer
+        // 120 is also the "logout done" answer. A statistic taken for that answer could pass its
+        // parameters on as the answer's data, so any call to logout counts, not only "logout=".
         game.SendStatistic("EVENT_NAME_RECEIVE_GIFTS",
                 "{\"EVENT_PARAM_GIFT_NAME\":\"g\",\"EVENT_PARAM_GIFT_ID\":\"1\",\"EVENT_PARAM_GIFT_QUANTITY\":\"2\"}");
         ShadowLooper.idleMainLooper();
-        assertFalse(scriptCalls().toString(), scriptCalls().contains("logout="));
+        assertTrue(scriptCalls().toString(), dataSentTo("logout").isEmpty());
+        // The same statistic without parameters; the calls of the first send stay in the list.
+        game.SendStatistic("EVENT_NAME_RECEIVE_GIFTS", "");
+        ShadowLooper.idleMainLooper();
+        assertTrue(scriptCalls().toString(), dataSentTo("logout").isEmpty());
     }
 }
